The session manager remembers the settings the backend sent, but not when they arrived. Code that reads them cannot tell settings saved a minute ago from settings saved months ago, so it has no basis for deciding whether another fetch is worthwhile.

Keep the time of each save alongside the settings. Let callers read that time and ask whether the stored settings are younger than an age they choose. Settings that were never saved, were cleared, or were stored before the time was kept must not count as young. Saving, reading and clearing otherwise behave as today.

At present saveSettings turns the response into JSON, puts it under "settings" and commits. That string is all that survives the call. The moment of the save is known right there and then lost, so nothing that later reads the preferences can work out how old the stored value is. The splash screen hands its response to saveSettings, and that is probably the first place that would like to know whether a fetch can wait.

The time belongs in this class because this is where the save happens. If each caller recorded it, every one would have to remember to do so, and clearing the settings would leave their records behind. I also don't want to put the time inside the JSON: that string is the backend's object as Gson writes it, and mixing in a local value would change a stored format that already exists on devices. A second key next to "settings" leaves the old value untouched.

Both values go through the shared editor and out in one commit, so the time always belongs to the JSON it sits beside. I put the string first and the time second. The conversion to JSON runs before anything is placed in the editor, so if it throws, no stray time is left pending for the next commit on that same editor. The write stays synchronous, as it is now.

For reading, I want two things: the raw time, for a caller that needs to show or compare it, and a yes-or-no answer for a given maximum age in milliseconds. The raw time is 0 when none is stored. That covers a fresh install, cleared settings, and an installation whose settings were written before the time existed. The yes-or-no question has to treat 0 as a special case rather than as a very old date, because otherwise a caller passing an enormous maximum would be told that missing settings are fresh.

Take a save at 1,700,000,000,000 and a look one hour later, at 1,700,003,600,000. Under the present lines the preferences hold only the JSON, and the hour cannot be recovered. With the time stored, the age comes out as 3,600,000. Asked with a maximum of 86,400,000, one day, the answer is yes; asked with exactly 3,600,000 it is no, since the age must be strictly below the maximum. The strict bound also means that a maximum of 0 always answers no, which is a natural way to force a fetch.

The time comes from the wall clock, because it has to stay meaningful across a reboot, which an uptime counter does not. The price is that the user can move the clock. If it is set back so that now reads 1,699,999,990,000, the age is -10,000, which is below any sensible maximum, and a plain comparison would call the settings fresh until the clock caught up. I therefore require the age to be at least 0; the worst outcome is then one unnecessary fetch.

Clearing has to drop the time as well. If only "settings" were removed, a sign-out shortly after a save would leave a recent time with nothing behind it, and the freshness question would wrongly say yes. Both removals go into a single commit. Subscribers of observe should still learn of the clear through the removal of the settings, but the opening comment speaks of one key being removed and needs to say two, and the descriptions of the class and of clearing need the same correction.

Tests should pin down that a save followed at once by the question with a generous maximum answers yes, that a maximum of 0 answers no, and that after a clear the time is 0 and the answer is no even for the largest long. Writing a time in the future straight into the preferences covers the clock case, and writing only the JSON covers older installations. If the existing test runs on a hand-made preferences double, it has to support long values; that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Stores the backend's settings object as Gson JSON in the given preferences. saveSettings writes
- * it, getSettings and its alias getters parse it afresh on every call, and observe turns the
- * preference change callback into a stream. The clear calls remove the same key, which subscribers
- * of observe also see, since a removal fires the change listener and yields an empty settings
- * object.
+ * it with the time of the save, getSettings and its alias getters parse it afresh on every call,
+ * and observe turns the preference change callback into a stream. The clear calls remove both
+ * keys, which subscribers of observe also see, since removing the settings fires the change
+ * listener and yields an empty settings object.
  */
 package prefs;
 
@@ -19,9 +19,15 @@
 import io.reactivex.rxjava3.core.Observable;
 
 /**
- * Keeps the settings the backend sent, as one JSON value under the key "settings".
+ * Keeps the settings the backend sent, as one JSON value under the key "settings", and beside it
+ * the time they were saved.
  */
 public final class SessionManager {
+
+    /**
+     * Key of the time of the last save, in milliseconds since the epoch.
+     */
+    private static final String SAVED_AT_KEY = "settings_saved_at";
 
     public final SharedPreferences prefs;
     /**
@@ -38,7 +44,32 @@
     }
 
     public void saveSettings(ApiResponse settings) {
-        editor.putString("settings", gson.toJson(settings)).commit();
+        // Both values go out in one commit, so the time always belongs to the stored settings.
+        editor.putString("settings", gson.toJson(settings));
+        editor.putLong(SAVED_AT_KEY, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * When the stored settings were saved, in milliseconds since the epoch; 0 while none are
+     * stored, and for settings stored before the time was kept.
+     */
+    public long getSettingsSavedAt() {
+        return prefs.getLong(SAVED_AT_KEY, 0L);
+    }
+
+    /**
+     * Whether settings are stored that were saved less than maxAgeMillis ago. Settings without a
+     * known time are never fresh.
+     */
+    public boolean hasFreshSettings(long maxAgeMillis) {
+        long savedAt = getSettingsSavedAt();
+        if (savedAt == 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // The age is negative when the clock was set back after the save; it then says nothing.
+        return age >= 0 && age < maxAgeMillis;
     }
 
     /**
@@ -107,11 +138,13 @@
     }
 
     /**
-     * Forgets the settings and with them the session's key; the next start fetches them again
-     * from the base-URL setting.
+     * Forgets the settings, and with them the session's key and the time of the save; the next
+     * start fetches them again from the base-URL setting.
      */
     public void clear() {
-        editor.remove("settings").commit();
+        editor.remove("settings");
+        editor.remove(SAVED_AT_KEY);
+        editor.commit();
     }
 
     public static final class Profile {
